The eave lamp screen should follow the stored on/off state when something outside it changes that state. Today the bottom-bar switch and the cover keep the state they last showed. If the stored state has moved on meanwhile, the switch is wrong, and a tap meant to turn the lamp off can turn it on. The screen should catch up when it returns to the foreground and when the group list changes, without repeating the lamp command or the database-changed broadcast. Setting isOn from code should also be enough to move the switch.

The on/off state lives in more than one place on this screen. There is the stored value that currentIsOn() reads, there is isOnState, which feeds the Compose switch, and there is the visibility of ivCover. The isOn setter updates the switch view model, the stored value, BleTDManager, the cover and the broadcast, but it leaves isOnState alone. The comment on the flow says so outright and asks every caller to write both.

The larger gap is a change that does not start here. isOnState is a plain MutableStateFlow that takes currentIsOn() once as its initial value, so it has no link to the stored value after that. Another screen can probably write the same stored state while this one is paused, and a change of group probably makes currentIsOn() answer for a different set of lamps. In both cases the switch and the cover go on showing the previous answer. onUpdateGroupList calls super and then starts hiding fragments, and it does not look at the on/off state at that point.

This is more than a cosmetic fault, because the switch callback ignores the value it is given and toggles the stored state. Suppose isOnState is true and the stored value has become false elsewhere. The user sees a lamp that is on and taps to turn it off. Under the present lines current is false, so isOn is set to true, BleTDManager.setTLPOpen(true) is called, and isOnState is set to true, which it already was. The switch does not move, and the lamp receives the opposite of what the user wanted.

With the new behaviour, the same situation is settled before the tap. When the screen resumes, the stored false differs from the displayed true, so isOnState becomes false and currentIsOnState() makes ivCover visible. The user now sees that the lamp is off. A tap then sets isOn to true, and the switch visibly moves from off to on. The displayed state and the action agree again.

I considered making the callback trust what the switch displays instead of the stored value. That would make the tap do what the user expects, but the switch and the cover would still be wrong until somebody touched them. The existing comment also states that toggling from the stored state is deliberate. I keep that rule and make sure that what the user sees matches the stored state.

The other shortcut would be to assign isOn = currentIsOn() whenever the screen resumes. That goes through the setter, so every return to the screen would call BleTDManager.setTLPOpen and sendDatabaseHasChanged for a change that this screen did not make. Whoever changed the stored value has probably told the lamp already, and a repeated broadcast could make other listeners reload for nothing. A separate private function, refreshSwitchState, is therefore the better fit. It updates only the view model, the flow and the cover.

refreshSwitchState compares isOnState.value with currentIsOn() first and returns when they are equal. On a first open the two should normally match, because the flow takes its initial value from currentIsOn(), so that resume does nothing. When they differ, I also call switchViewModel.setSwitchOpen with the stored value, since the setter does the same and the control fragments probably observe that view model. It still has to be checked that setSwitchOpen only publishes the state and does not itself send a command to the lamp.

For the comparison to be reliable, isOnState must always mean the state that the screen shows. That is why the setter now writes the flow itself. Code that sets only isOn to false today gets a visible cover over a switch that still says on, whereas afterwards both change together. The callback then needs only the one assignment to isOn. Code that still writes isOnState next to isOn keeps working, because writing an equal value to a MutableStateFlow has no effect.

The position of that write inside the setter matters. I put it after updateCurrentIsOn and before sendDatabaseHasChanged. If the broadcast ever leads back into a refresh of this screen, the flow and the stored value already agree, and the refresh returns at once. Today the callback writes the flow only after the setter has finished, so the switch would still hold the old value at that moment. The order of the calls already in the setter stays as it is.

There are two moments to catch up. onResume covers any return from another screen, including one where the group list did not change. onUpdateGroupList covers a change that arrives while this screen may already be in front, and there I refresh right after super, so that any update the base class makes is taken into account first. If both happen for the same change, the second call finds equal values and does nothing. A stored change that arrives in the foreground without a group update is still not noticed, and I leave that out of scope.

Nothing changes in how the screen is opened. LPHelper starts EaveActivity through internalStartActivity with only the activity and the class, and OtherLampsTest opens it by class, so neither needs a new argument. isOn and isOnState keep their names, types and internal visibility. The header comment and the comment on isOnState both describe the old duty to write the flow by hand, so they have to be reworded along with the behaviour.

A test should pin down three things. With the screen showing on, storing false through updateCurrentIsOn, then pausing and resuming, should leave isOnState.value false and ivCover VISIBLE. The same stored change followed by onUpdateGroupList should give the same result without a pause. Finally, setting isOn to false and then to true should move isOnState.value each time without a separate write. If BleTDManager can be observed in the tests, it is also worth asserting that a refresh makes no setTLPOpen call.

@@ -3,9 +3,11 @@
  * on/off switch. Choosing a bottom-bar route sets mCurrentTabIndex, whose setter stores the index
  * and calls changeIndex; changeIndex hides every fragment, adds the chosen one on first use, shows
  * it and refreshes the toolbar title. Turning the switch goes through the isOn setter, which
- * pushes the new state to the switch view model, the stored value, BleTDManager, the cover layer
- * and a database-changed broadcast. isOnState is a separate flow the bottom bar collects, so it
- * has to be written beside isOn. initData and onUpdateGroupList both return the screen to tab 0.
+ * pushes the new state to the switch view model, the stored value, BleTDManager, isOnState (the
+ * flow the bottom bar collects), the cover layer and a database-changed broadcast. The stored
+ * value may also be changed outside this screen, so onResume and onUpdateGroupList call
+ * refreshSwitchState, which updates what is shown here without calling BleTDManager or sending
+ * the broadcast again. initData and onUpdateGroupList both return the screen to tab 0.
  */
 package com.lanrotro.ledlamppro.ui.eave
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * The isOn setter never writes this flow, so every change to isOn must also set it or the
-     * Compose switch shows the old state.
+     * The on/off state the Compose switch shows. The isOn setter writes it, so setting isOn is
+     * enough to move the switch. It falls behind currentIsOn() when the stored value is changed
+     * outside this screen; refreshSwitchState looks for that difference and removes it.
      */
     internal val isOnState = MutableStateFlow(currentIsOn())
 
@@ -101,6 +104,9 @@
             switchViewModel.setSwitchOpen(value)
             updateCurrentIsOn(value)
             BleTDManager.setTLPOpen(value)
+            // Written before the broadcast, so a refresh that the broadcast may cause finds the
+            // flow and the stored value equal and does nothing.
+            isOnState.value = value
             // Runs after updateCurrentIsOn, so the isOn getter inside currentIsOnState already
             // sees the new value.
             currentIsOnState()
@@ -186,9 +192,7 @@
                     isOn = isSwitchOn,
                     switchOnChange = { _ ->
                         // Toggle based on the stored state rather than the reported value
-                        val current = currentIsOn()
-                        isOn = !current
-                        isOnState.value = !current
+                        isOn = !currentIsOn()
                     }
                 ) { route ->
                     // Handle navigation based on route - mapping back to tab indices
@@ -216,6 +220,33 @@
     }
 
     /**
+     * Another screen may have changed the stored on/off state while this one was paused, so the
+     * switch and the cover are checked against it on every return to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSwitchState()
+    }
+
+    /**
+     * Brings the switch, the cover and the switch view model in line with a stored on/off state
+     * that was changed outside this screen. It does not go through the isOn setter, because that
+     * would repeat the BleTDManager call and the database-changed broadcast for a change that was
+     * not made here.
+     */
+    private fun refreshSwitchState() {
+        val storedIsOn = currentIsOn()
+        // isOnState holds what the screen shows now; when it matches there is nothing to update.
+        if (isOnState.value == storedIsOn) {
+            return
+        }
+
+        switchViewModel.setSwitchOpen(storedIsOn)
+        isOnState.value = storedIsOn
+        currentIsOnState()
+    }
+
+    /**
      * 切换Fragment
      */
     private fun changeIndex(index: Int) {
@@ -247,10 +278,14 @@
     }
 
     /**
-     * After the group list changes, the screen goes back to the first tab.
+     * After the group list changes, the screen shows the stored on/off state again and goes back
+     * to the first tab.
      */
     override fun onUpdateGroupList() {
         super.onUpdateGroupList()
+        // Runs after super, so any update the base class makes is already taken into account.
+        refreshSwitchState()
+
         val ftn = mFragmentManager.beginTransaction()
         hideFragment(ftn)
         // This hide commit runs synchronously. Resetting the tab index then shows the first
